The upload and store-info code in this presenter repeats itself and is harder to follow than the work it does. The same upload-failure toast is spelled out in four separate places, so a change of wording or style can easily miss one. Every logo upload prepares storage settings that are thrown away once a manager exists, and parsing the store data goes through more nesting than one conversion needs. Please tidy this so each of these things is stated once and reads straight through. Toasts, log lines, timeouts, threads and everything the view receives must stay exactly as they are.

I start with what is actually repeated. The warning toast with the text 上传失败 is written out in full four times: when the header upload finishes with an empty path, when the header transfer fails, when the logo token request fails in onFail, and when the storage callback reports that info.isOK() is false. The comments beside them already say that these failures are meant to look alike, but nothing in the code holds them together.

That makes the toast a good candidate for a single private method. All four sites use the same context, the same Toasty.warning call and the same text, so the method needs no parameters. I name it showUploadFailed and put it directly after uploadHead, close to the first two sites that use it. The success toast stays where it is, because it occurs only once in the header listener and a helper for it would save nothing.

The second weakness is in uploadImageToQiniuyun. It builds a Configuration with the zone, a connect timeout of 10 and a response timeout of 60 at the top of every call, and only then checks whether uploadManager is null. The configuration is used solely inside that check. From the second upload on, the object is built and dropped, and a reader can wrongly conclude that the settings apply per upload.

Moving the builder inside the null check would be enough to stop the waste, but the upload method would still open with setup code before it reaches the file and the key. I prefer to lift the check and the builder together into getUploadManager. The upload method then asks for the manager and says what to send, and the settings sit next to the only constructor call that reads them.

Two logo uploads in a row show the difference. Today the first token finds uploadManager null, builds a Configuration and creates the manager with it and the argument 3; the second token builds another Configuration, skips the check and reuses the manager. Under the new code the first token does the same work, and the second returns the existing manager without building anything. Both uploads go through one manager with identical settings either way.

The progress handler is an anonymous class whose body is empty. I considered passing null in its place, since the constructor already receives null for other arguments, but that relies on the storage library tolerating a missing handler, and I would have to check that for the version in use. An empty lambda keeps a real handler object there and shrinks the noise to one line, which is all I want from it. It also makes the UpProgressHandler import unnecessary.

The completion callback is nested more deeply than it needs to be: a success test, a try block inside it, and the failure branch far below the condition it belongs to. I turn the test round so that failure is dealt with first and returns. The success path then sits one level shallower, with the try block followed by the success log line.

The order inside that success path matters, so I keep it. If the response carries the key android_key_1000, the view gets mImagePath followed by android_key_1000, and then success is logged. If the key is missing, getString throws, the stack trace is printed, the view gets nothing, and success is still logged. That last part is a little odd, but altering it would change behaviour, and this work is only about shape. The existing comment describing it stays true.

For a result where info.isOK() is false, the present code logs the failure line and then shows the toast. The new branch does the same two things in the same order and leaves the callback, so the success log line cannot be reached. The return is essential here: without it a failed upload would fall through into reading the response.

The store-info path has its own detour. resolveInfo uses flatMap with an explicit cast to Function, wraps its single result in Flowable.just on two separate returns, and subscribes with a full anonymous Consumer. One string goes in and one object comes out, so map expresses it exactly. I put the conversion in parseStoreInfo, which returns either the parsed object or the fallback, and the chain becomes a list of steps.

A concern with map is that it must never produce null, which the reactive library rejects. The fallback covers that. For the JSON text null, fromJson returns null, and both the present code and the new one hand on a StoreParamsInfo built from Parcel.obtain(). For an empty object such as {}, both hand on the parsed instance. If the text is malformed, fromJson throws inside the operator in either form, and the error travels down the same chain to a subscriber that has no error handler.

Threading stays as it is because subscribeOn with the io scheduler still precedes the conversion and observeOn with the main thread still follows it. I deliberately write the subscriber as a lambda and not as a reference to the view's method. A method reference would evaluate view when the chain is assembled, whereas the anonymous class reads it when the result arrives, and the lambda keeps that timing. If the base class ever clears or replaces the view in between, which I would have to check, the distinction would show.

With those pieces gone, the imports of Consumer, Function and UpProgressHandler have no use left and should go as well. Nothing public moves: the additions are all private, and the constructor keeps its signature. EditActionActivity and EditStoreActivity both create the presenter by passing themselves as context and view, and that still compiles and behaves as before. The one thing to verify when compiling is that the base class has no method whose name clashes with the new private ones, which is unlikely.

A test for this would pin behaviour, not structure. The useful cases are that an empty header path, a failed header transfer, a failed token request and a failed storage callback each show one warning and pass no URL to the view; that a good response yields the prefixed logo URL; that a response without a key yields none; and that the JSON text null still delivers a non-null StoreParamsInfo. All of these should hold equally against the present code, which is the point of the exercise.

@@ -16,7 +16,6 @@
 import com.example.commonlibrary.util.LogUtil;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
-import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.shop.deakea.api.ApiCache;
@@ -31,8 +30,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -98,7 +95,7 @@
                 // An empty path is an upload the server refused; a failure only shows a toast, and
                 // the view is not notified.
                 if (TextUtils.isEmpty(filePath)) {
-                    Toasty.warning(context, "上传失败").show();
+                    showUploadFailed();
                     return;
                 }
                 Toasty.success(context, "上传成功").show();
@@ -110,9 +107,16 @@
             public void onFileUploadFailed(String errorMessage) {
                 // A failed transfer is shown the same way as a refused one, and the view keeps its
                 // previous header.
-                Toasty.warning(context, "上传失败").show();
+                showUploadFailed();
             }
         });
+    }
+
+    /**
+     * Every failed upload, of the header or of the logo, is shown with this toast.
+     */
+    private void showUploadFailed() {
+        Toasty.warning(context, "上传失败").show();
     }
 
 
@@ -141,66 +145,65 @@
         if (requestCode == SAVE_REQUEST) {
             view.onSaveResult(false);
         } else if (requestCode == QINIU_TOKEN_REQUEST) {
-            Toasty.warning(context, "上传失败").show();
+            showUploadFailed();
         }
     }
 
-    private void uploadImageToQiniuyun(String token) {
-        Configuration configuration = new Configuration.Builder()
-                .zone(FixedZone.zone2)              // 设置区域
-                .connectTimeout(10)                 // 链接超时
-                .responseTimeout(60)                // 服务器响应超时
-                .build();
-        // The manager is built once, with the fixed zone and the connect and response timeouts
-        // above, and later uploads reuse it.
+    /**
+     * The manager is built once, with the fixed zone and the connect and response timeouts below,
+     * and later uploads reuse it.
+     */
+    private UploadManager getUploadManager() {
         if (uploadManager == null) {
+            Configuration configuration = new Configuration.Builder()
+                    .zone(FixedZone.zone2)              // 设置区域
+                    .connectTimeout(10)                 // 链接超时
+                    .responseTimeout(60)                // 服务器响应超时
+                    .build();
             uploadManager = new UploadManager(configuration, 3);        // 重用uploadManager
         }
-        UploadOptions uploadOptions = new UploadOptions(null, null, true, new UpProgressHandler() {
-            @Override
-            public void progress(String s, double v) {
-
-            }
-        }, null);
+        return uploadManager;
+    }
+
+    private void uploadImageToQiniuyun(String token) {
+        UploadOptions uploadOptions = new UploadOptions(null, null, true, (key, percent) -> { }, null);
         File localImage = new File(mLocalImage);
-        uploadManager.put(localImage, mImageKey, token, (key, info, response) -> {
+        getUploadManager().put(localImage, mImageKey, token, (key, info, response) -> {
             // When info.isOK() is false the failure is shown as the header upload shows its own.
-            if (info.isOK()) {
-                try {
-                    LogUtil.d("uploadManager", "--->" + response.toString());
-                    // The response JSON carries the stored key; for example, key android_key_1000
-                    // yields mImagePath followed by android_key_1000 as the logo URL.
-                    String imageKey = response.getString("key");
-                    view.onLogoUrlResult(mImagePath + imageKey);
-                } catch (Exception e) {
-                    // A response without a key is only logged, so the view gets no URL in that
-                    // case, though success is still logged below.
-                    e.printStackTrace();
-                }
-                LogUtil.d("uploadManager", "--->上传成功");
-            } else {
+            if (!info.isOK()) {
                 LogUtil.d("uploadManager", "--->上传失败");
-                Toasty.warning(context, "上传失败").show();
-            }
+                showUploadFailed();
+                return;
+            }
+            try {
+                LogUtil.d("uploadManager", "--->" + response.toString());
+                // The response JSON carries the stored key; for example, key android_key_1000
+                // yields mImagePath followed by android_key_1000 as the logo URL.
+                String imageKey = response.getString("key");
+                view.onLogoUrlResult(mImagePath + imageKey);
+            } catch (Exception e) {
+                // A response without a key is only logged, so the view gets no URL in that
+                // case, though success is still logged below.
+                e.printStackTrace();
+            }
+            LogUtil.d("uploadManager", "--->上传成功");
         }, uploadOptions);
     }
 
     @SuppressLint("CheckResult")
     private void resolveInfo(String jsonStr) {
-        Flowable.just(jsonStr).subscribeOn(Schedulers.io()).flatMap((Function<String, Flowable<StoreParamsInfo>>) s -> {
-            StoreParamsInfo paramsInfo = ApiCache.gson.fromJson(s, StoreParamsInfo.class);
-            if (paramsInfo != null) {
-                return Flowable.just(paramsInfo);
-            }
-            // A null parse result becomes a StoreParamsInfo read from an empty Parcel, so the view
-            // always receives a non-null object.
-            return Flowable.just(new StoreParamsInfo(Parcel.obtain()));
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<StoreParamsInfo>() {
-            @Override
-            public void accept(StoreParamsInfo storeParamsInfo) throws Exception {
-                view.setStoreInfo(storeParamsInfo);
-            }
-        });
+        Flowable.just(jsonStr)
+                .subscribeOn(Schedulers.io())
+                .map(this::parseStoreInfo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(storeParamsInfo -> view.setStoreInfo(storeParamsInfo));
+    }
+
+    private StoreParamsInfo parseStoreInfo(String jsonStr) {
+        StoreParamsInfo paramsInfo = ApiCache.gson.fromJson(jsonStr, StoreParamsInfo.class);
+        // A null parse result becomes a StoreParamsInfo read from an empty Parcel, so the view
+        // always receives a non-null object.
+        return paramsInfo != null ? paramsInfo : new StoreParamsInfo(Parcel.obtain());
     }
 
 }
